In the followers and following lists, only the follow button reacts to taps. Tapping anywhere else on a user's row does nothing, so a screen cannot open that user's profile or otherwise act on the row. Hosts should be able to optionally receive a tap on a whole row, along with the user shown in that row and the same host tag the adapter already reports.

Screens that don't ask for this must behave exactly as they do now. Because rows are recycled, a tap must always refer to the user currently displayed in that row.

Today the bind step wires exactly one interaction per row: it sets a FollowButtonClickListener on btn_follow_unfollow for that row's UserPojo. The comment above that line explains why it is reset on every bind: holders are reused, so the listener has to track the user now shown. Nothing is attached to the row itself. For a user sitting in the list, tapping the name, the avatar or the initial has no effect. That is a clear gap for a screen that lists people, because the host naturally wants to open a profile or show details from a row tap, and today the adapter gives it no hook for that.

The host already talks to the adapter through FollowUnfollowListener. It is tempting to add a second method to that interface, but FollowingActivity implements it, and so probably does the followers screen that passes itself in as the listener. A new abstract method would break every implementer, including hosts that have no interest in row taps. I want a separate, optional listener instead. It is a small nested interface, OnUserRowClickListener, with one method, onUserRowClick(UserPojo user, String hostActivity). It receives the user and the same hostActivity tag that notifyAfterFollowUnfollow receives, so one host serving both lists can tell which list produced the tap.

A host needs a way to supply this listener. The existing four-argument constructor is used by both load callbacks and by the test, so it stays exactly as it is. I add a five-argument constructor that delegates to it and stores the row listener. I also add a setter, setOnUserRowClickListener, for hosts that build the adapter first and decide later. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever binding they had until they scrolled off and back, and setting or clearing the listener would seem to take effect only partly.

In onBindViewHolder, the row listener is attached right after the follow button's listener and follows the same rule: it is rebound on every bind, and it captures the UserPojo for this position in a final local. I attach it to itemView, the inflated root of the row, rather than to some view looked up inside it. itemView always exists and covers the whole row whatever the layout nests. The follow button is a child that handles its own clicks, so tapping it still goes only to FollowButtonClickListener and never also fires the row callback. Inside onClick, I read the field again and check it for null. If the host clears the listener, a tap that arrives before the rebind finishes does nothing instead of throwing.

The branch with no listener matters as much as the branch with one, because of recycling. A holder bound while a listener was set keeps that OnClickListener after the host clears it. So when userRowClickListener is null, bind calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any click listener, including null, marks the view clickable, and a clickable root that does nothing would swallow touches and show ripple feedback for no reason. Calling setClickable(false) afterwards restores a plain, inert row. That is what every existing screen gets, since none of them passes a row listener.

Here is a concrete case. The following screen holds two users, "sam" at position 0 and "ana" at position 1. The host constructs the adapter with the new constructor and the tag "FollowingActivity", and the user taps the second row away from its button. Today nothing happens. With the change, the host's onUserRowClick runs with the UserPojo for "ana" and "FollowingActivity". Now suppose the holder that showed "ana" is scrolled out and rebound to a third user, "lee". The same tap now delivers the "lee" pojo, because the closure is rebuilt at bind time. The same rule keeps the follow button correct. If a host builds the adapter through the old constructor, such as the followers load callback passing "FollowersActivity", tapping a row still does nothing, exactly as before.

Nothing else in the adapter's behaviour moves. Avatar loading, the initial-letter fallback, the is_follow label and background selection, hitFollowUnfollowAPI and its "start" notification are all untouched, and getItemCount is unchanged. Some comments do go stale. The file header says each bind attaches a FollowButtonClickListener and says nothing of the row, and the hostActivity field comment speaks of "the listener" in the singular. I reword both so they describe two listeners without claiming anything new about the follow path.

I also considered passing the adapter position instead of the user. The follow button already works on the UserPojo captured at bind time, and handing the host the object avoids another lookup into a list that the host may change. A position, by contrast, can go stale between bind and tap if items are inserted. Passing the user keeps both callbacks consistent.

A test should pin down four things. First, with a listener supplied, performing a click on a bound holder's itemView calls onUserRowClick once, with the pojo at that position and the tag given to the constructor. Second, after rebinding the same holder to another position, the click reports the new user. Third, with the four-argument constructor, itemView is not clickable after bind, which is the existing behaviour the current test's onBindViewHolder loop already exercises. Fourth, clicking btn_follow_unfollow does not reach the row listener. It would also be worth checking that clearing the listener through the setter leaves already bound rows non-clickable after the rebind it triggers.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with users. Each row shows a name, either an avatar loaded by Glide or the
  * first letter of the username, and a follow button whose text and style come from is_follow.
- * Every bind attaches a FollowButtonClickListener for that row's user. hitFollowUnfollowAPI tells
+ * Every bind attaches a FollowButtonClickListener for that row's user, and, when the host supplied
+ * a row click listener, a listener on the whole row for the same user. hitFollowUnfollowAPI tells
  * the host listener "start" before sending the request, and the response goes to a
  * FollowUnfollowCallback built with the same isFollow and uid. Button labels are picked from
  * localized arrays indexed by the parsed language id.
@@ -38,7 +39,8 @@
 
     Context context;
     /**
-     * Passed back unchanged to the listener so the host can tell which screen triggered the call.
+     * Passed back unchanged to both listeners so the host can tell which screen triggered the call
+     * or the row tap.
      */
     String hostActivity;
     FollowUnfollowListener followUnfollowListener;
@@ -47,12 +49,30 @@
      * usual notify calls.
      */
     private ArrayList<UserPojo> users;
+    /**
+     * Optional; when null, tapping a row outside the follow button does nothing.
+     */
+    private OnUserRowClickListener userRowClickListener;
 
     public FollowersAdapter(Context context, ArrayList<UserPojo> users, FollowUnfollowListener interfaceFollowUnfolow, String hostActivity) {
         this.users = users;
         this.context = context;
         this.followUnfollowListener = interfaceFollowUnfolow;
         this.hostActivity = hostActivity;
+    }
+
+    public FollowersAdapter(Context context, ArrayList<UserPojo> users, FollowUnfollowListener interfaceFollowUnfolow, String hostActivity, OnUserRowClickListener userRowClickListener) {
+        this(context, users, interfaceFollowUnfolow, hostActivity);
+        this.userRowClickListener = userRowClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnUserRowClickListener(OnUserRowClickListener userRowClickListener) {
+        this.userRowClickListener = userRowClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,6 +181,23 @@
         // Rebound on every bind, because holders are reused, so a click always refers to the user
         // now shown in this row.
         followersViewHolder.btn_follow_unfollow.setOnClickListener(new FollowButtonClickListener(this, userPojo));
+        // The row listener is rebound on every bind as well, so a tap refers to the user now shown.
+        // Without a row listener the row is made non-clickable again, because a reused holder may
+        // still carry one from an earlier bind, and setting a null listener alone leaves it clickable.
+        if (this.userRowClickListener != null) {
+            final UserPojo rowUser = userPojo;
+            followersViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userRowClickListener != null) {
+                        userRowClickListener.onUserRowClick(rowUser, hostActivity);
+                    }
+                }
+            });
+        } else {
+            followersViewHolder.itemView.setOnClickListener(null);
+            followersViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -172,6 +209,14 @@
 
     public interface FollowUnfollowListener {
         void notifyAfterFollowUnfollow(String status, String hostActivity);
+    }
+
+    /**
+     * Told when a row is tapped anywhere outside the follow button, with that row's user and the
+     * hostActivity tag given to the adapter.
+     */
+    public interface OnUserRowClickListener {
+        void onUserRowClick(UserPojo user, String hostActivity);
     }
 
     /**
